The two server-backed downloader tests each build, configure and start their own local HTTP server with nearly identical code. Only the path, status and body differ. Factor this out so each test states just what it serves, and new server-backed cases stay short.

Today both `downloadsToTheDestination` and `aFailedDownloadReportsItsError` repeat the same setup. Each calls `HttpServer.create` on 127.0.0.1 port 0, registers one context whose handler sends headers, optionally writes a body and closes the exchange, then calls `server.start()`. The real differences are small: the context path ("/res.bin" versus "/"), the status (200 versus 404) and whether a body follows. A body means the exact length is passed so a fixed Content-Length goes out. No body means a length of -1. The two explanatory comments about those lengths live in separate copies of the handler.

I want a single private static helper, `serve(path, status, body)`, that returns the started server. A null body stands for "status only". I considered taking a raw handler instead. That would need a new import for the handler type and would leave every test writing its own lambda again, so passing plain data is simpler. The two branches inside the lambda keep the exact calls used today, so what goes over the wire does not change. I also thought about factoring out the polling loops. They differ, though: the first test also waits for the completed event, so they do not share cleanly. I leave them alone, along with the URL lines, which still read the port from `server.getAddress()`.

Take the first test with its 100,000-byte array. Today and afterwards, a request to "/res.bin" answers 200 with Content-Length 100000 followed by the bytes. For the second test, a request under "/" answers 404 with length -1 and no body, both now and after the change. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles without copies. Each test still calls `server.stop(0)` itself.

The comments move with the code. The port-0 note and both length notes go onto the helper. The -1 note now says "status" rather than "404", since the helper is general. Every assertion and every bound in the tests stays as it is.

@@ -25,22 +25,33 @@
   private static final String METHODS = "offline_resource_downloader/methods";
   private final Dart dart = new Dart();
 
+  // Starts a local server answering path with status and body; a null body sends the status alone.
+  // Port 0 lets the system pick a free port, which is read back from getAddress() when the URL
+  // is built.
+  private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      if (body == null) {
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        // Passing the exact length sends a fixed Content-Length rather than a chunked body.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void downloadsToTheDestination() throws Exception {
     // A 100,000-byte payload whose length is checked twice below: as the task's downloadedBytes
     // and as the size of the file on disk.
     byte[] body = new byte[100_000];
     for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-    // Port 0 lets the system pick a free port, which is read back from getAddress() when the URL
-    // is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/res.bin", exchange -> {
-      // Passing the exact length sends a fixed Content-Length rather than a chunked body.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve("/res.bin", 200, body);
     // createTempFile serves only to find the temporary directory; the nanoTime suffix names a
     // destination that does not exist yet, so its final length reflects this download alone.
     File destination = new File(File.createTempFile("download", "").getParent(), "res-" + System.nanoTime() + ".bin");
@@ -69,13 +80,7 @@
 
   @Test
   public void aFailedDownloadReportsItsError() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // A length of -1 sends the 404 with no body.
-      exchange.sendResponseHeaders(404, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve("/", 404, null);
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/none.bin";
     dart.call(METHODS, "enqueue", Map.of("taskId", "t3", "url", url,
         "destinationPath", File.createTempFile("download", "").getPath(), "resourceId", "r3", "displayName", "None"));
